The plan tests cover only two cases: a unit user sending a plan and an admin rejecting one. Nothing checks what the plan's own creator sees when opening it. The creator should be able to view the plan but not approve or reject it, and opening it should send no audit. The send test should also confirm that the phone number and topic typed on the form reach the request.

Today the second test logs in admin 2001 and taps the first row of the first pager page. It asserts that the detail intent carries isCreateByMe 2 and that the bottom bar ll_bottom is VISIBLE before the decision. The stubbed plan has UserId 3001, and the first test logs in exactly that user, but no test opens the detail as user 3001. That leaves the other branch of isCreateByMe untested. If the list row or the detail screen stopped telling the creator apart from an approver, a creator could audit their own plan and no test would notice.

I want a third test that reuses the stubs setUp already provides, PLANS and PLAN. It logs in as unit user 3001, walks hub, plans and first row the same way the approver test does, and then asserts four things. The intent must target MeetingPlanDetailActivity. isCreateByMe must be 1, which is probably the value the row uses when the ids match, given that a mismatch gives 2. The detail must request Id 21. ll_bottom must be GONE once the content "讨论学习计划" shows. I also check that app.backend.last for MeetPlanAudit is still null, so simply viewing the plan sends no decision. A second check on the creator's rights could go into the first test after sending, but that test finishes the create screen and never reaches the list row again. A separate test keeps each flow readable.

With the same stubs, the admin gets isCreateByMe 2 and a visible bar, and user 3001 should get 1 and a hidden bar. If the row compared ids wrongly, for example as strings against the plan's numeric UserId, the new test would catch it through the extra value, even before the detail opens. The unit user's first page may be a different tab from the admin's unreviewed page. The list stub returns plan 21 for any Status, though, so row 0 is plan 21 either way.

The send test checks Theme, TypeId, GroupId, RoomId, both times and Contacts. It never checks the phone "13900000000" or the issues text "讨论学习计划", both of which the test types in. I add assertions on PhoneNum and Content, using the same key names the detail reply uses. Both fields pass through the same create form, so a wiring slip there would currently go unnoticed.

The comments have to follow. The class comment says both tests see plan 21 and that each test ends by parsing a request body. Neither is true once the creator test exists, because it parses nothing. The PLANS javadoc and the setUp remark also say "both tests", and the new test reads PLANS and PLAN too. I reword all of these to speak of every test, and I limit the body-parsing remark to the two sending tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the meeting-plan flow from both sides against the stub backend: a unit user fills in and
  * sends a plan from the hub, and an admin opens the unreviewed plan, follows its participants link
- * and rejects it with a reason. setUp stubs the plan list and the plan detail with the same plan,
- * Id 21, so both tests see it. Each test ends by parsing the recorded request body and checking
- * the fields the screens produced.
+ * and rejects it with a reason, while the creator opening the same plan gets no decision bar. setUp
+ * stubs the plan list and the plan detail with the same plan, Id 21, so every test sees it. The two
+ * sending tests end by parsing the recorded request body and checking the fields the screens produced.
  */
 package com.example.module_meeting;
 
@@ -43,7 +43,7 @@
 public class MeetingPlanTest {
 
     /**
-     * One list entry, plan 21, with Status 4; both tests wait for its theme on the plans screen.
+     * One list entry, plan 21, with Status 4; every test waits for its theme on the plans screen.
      */
     private static final String PLANS = "{\"Type\":1,\"Data\":{\"List\":[{\"Id\":21,\"Theme\":\"党小组会：学习讨论\","
             + "\"RoomName\":\"第二会议室\",\"StartTime\":\"2030-06-03 14:00:00\",\"EndTime\":\"2030-06-03 15:00:00\",\"Status\":4}]}}";
@@ -63,7 +63,7 @@
         app = new AppDriver();
         app.backend.load(new File("stubs/backend/example"));
         app.backend.reply("meeting.example/api/AppMeet/MeetPlanPageList", PLANS);
-        // Both tests read these two replies, and each test adds the endpoints only it needs.
+        // Every test reads these two replies, and each test adds the endpoints only it needs.
         app.backend.reply("meeting.example/api/AppMeet/MeetPlanDetail", PLAN);
     }
 
@@ -136,8 +136,38 @@
         assertEquals("2030-06-03 14:00", sent.get("StartTime").getAsString());
         assertEquals("2030-06-03 15:00", sent.get("EndTime").getAsString());
         assertEquals("王五", sent.get("Contacts").getAsString());
+        assertEquals("13900000000", sent.get("PhoneNum").getAsString());
+        assertEquals("讨论学习计划", sent.get("Content").getAsString());
         // A new plan is sent with Status 4, the same status the approver's list asks for.
         assertEquals("4", sent.get("Status").getAsString());
+    }
+
+    @Test
+    public void creatorSeesOwnPlanWithoutDecisionBar() throws Exception {
+        // Unit user 3001, the creator of plan 21 in PLAN.
+        app.logIn("\"UserId\":\"3001\",\"Username\":\"王五\",\"Roles\":\"unit\",\"GroupId\":\"12\",\"GroupName\":\"第一党支部\"");
+        MainActivity main = app.startMain().get();
+        Activity hub = AppDriver.launch(new Intent(main, MeetingForManagerActivity.class)).get();
+        hub.findViewById(R.id.rl_meeting_plan).performClick();
+        final Activity plans = AppDriver.launch(AppDriver.nextStarted()).get();
+        AppDriver.await(() -> AppDriver.screenText(plans).contains("党小组会：学习讨论"));
+
+        android.support.v4.view.ViewPager pager = plans.findViewById(R.id.meeting_plan_viewpager);
+        // The list stub answers every page with plan 21, so the first page's first row is that plan.
+        android.support.v4.app.Fragment first = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        MeetingCreateTest.findRecycler(first.getView()).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.content_view_plan).performClick();
+        Intent toDetail = AppDriver.nextStarted();
+        assertEquals(MeetingPlanDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // The logged-in user matches the plan's UserId 3001, so the row marks the plan as their own.
+        assertEquals(1, toDetail.getIntExtra("isCreateByMe", 0));
+        final Activity detail = AppDriver.launch(toDetail).get();
+        AppDriver.await(() -> AppDriver.screenText(detail).contains("讨论学习计划"));
+        assertEquals("21", app.backend.last("meeting.example/api/AppMeet/MeetPlanDetail").param("Id"));
+        // A creator cannot decide on their own plan, so the approve and reject bar stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        // Viewing the plan sent no audit request.
+        assertEquals(null, app.backend.last("meeting.example/api/AppMeet/MeetPlanAudit"));
     }
 
     @Test
